The static Android environment interface hands back the app version and the OS version only as raw strings. Every caller that wants to gate behaviour on a version ("is the app at least 1.10?", "is the device on OS 5.0 or newer?") has to split and compare these strings itself. The obvious shortcut, plain string comparison, gets it wrong: "1.10" sorts before "1.9". Callers need a ready-made way to compare either version against a given dotted version string, numerically and tolerant of suffixes like "-beta". The header comment should describe these helpers too.

Today the class is purely a set of static forwarders. Each public method calls EnvironmentAndroid.getInstance() and returns whatever the matching instance method returns. Two of those forwarders, staticGetVersionNumber and staticGetDeviceOSVersion, return version strings. The OS one probably carries a release string such as "4.4.2". The app one carries the app's version name. Nothing in the class helps anyone interpret those strings.

That leaves a gap in the class's own job. It is the single place native or cross-platform callers go for environment facts, and "is this version at least X" is the most common question asked of a version. With only raw strings available, each caller has to write its own parser. The easiest thing to reach for is String.compareTo, which is lexical and therefore wrong for multi-digit components.

Here is a concrete case. If the app version is "1.10.2" and a caller checks it against "1.9" with a string comparison, the first difference is at index 2, '1' against '9'. So "1.10.2" reads as older than "1.9", and a feature meant for 1.9 and later is switched off on a newer build. Likewise "4.4" and "4.4.0" come out unequal lexically, although any reader would call them the same OS version.

I want to fix this inside this class rather than ask for new methods on EnvironmentAndroid. Comparison is pure string logic on values this class already fetches, so it needs nothing from the instance beyond the two getters already called. It also keeps the change to one file. I cannot rely on EnvironmentAndroid having or gaining any comparison helper, so the parsing has to live here and use only the standard library.

The public surface is two pairs of methods. One pair is for the app version: a three-way comparison against a given string, and an "at least" check built on it. The other pair is the same for the OS version. The three-way form exists because some callers need "older than" or "exactly equal" as well as "at least". The "at least" form exists because that is what almost every gate actually asks.

Both pairs delegate to one private comparison routine and one private parser. Keeping them private matters for the header comment. That comment states that every call fails with a NullPointerException when setInstance has not run. A public, instance-free comparison of two arbitrary strings would make that sentence false. With the helpers private, every public entry point still reaches getInstance: the new public methods call staticGetVersionNumber or staticGetDeviceOSVersion, which call getInstance(). The sentence about every call stays accurate. I still extend the comment to mention that a few helpers now compare version strings, so it no longer claims the class only forwards.

The parsing rules have to be predictable. I split on '.' after trimming. For each component I take only the leading run of digits. "3-beta" reads as 3, "0b" as 0, and a component with no leading digit, such as "W" or an empty piece, reads as 0. Missing trailing components count as 0, so "2.1" equals "2.1.0". A null string produces no components, which the comparison treats as all zeros, so it behaves like "0". An empty string splits to a single empty piece and also reads as 0. These rules mean the methods never throw on odd input. They degrade to "as old as possible", which is the safe direction for an "at least" gate.

One numeric edge remains: a component with more digits than an int can hold. Integer.parseInt throws NumberFormatException there. I catch it and use Integer.MAX_VALUE, since an overlong number is at least as large as anything representable. That keeps ordering sensible and the method total. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts those too, so the two stay consistent and the catch only handles overflow.

The comparison walks up to the longer component count and compares each position numerically. It returns -1 or 1 at the first difference and 0 if none is found. I return exactly -1, 0 or 1 rather than a raw subtraction. Subtraction would not overflow, since no component is negative, but a fixed set of values is easier for callers across a native boundary to document and test against. The comments on the public methods say "-1, 0 or 1" to match.

Walking through the earlier examples under the new logic: "1.10.2" against "1.9" parses to [1,10,2] and [1,9]. Position 0 ties, and position 1 compares 10 with 9. The result is 1, and staticIsVersionNumberAtLeast("1.9") returns true. An OS of "4.4" against "4.4.0" parses to [4,4] and [4,4,0]. The third position compares the implicit 0 with 0, the result is 0, and the "at least" check is true. An OS of "5.0" against "4.4.4" gives 1 at the first position. A version of "2.0-beta" against "2.0" gives 0, because the suffix is dropped.

Placement follows the file's existing grouping. The app-version pair sits right after staticGetVersionNumber, and the OS pair right after staticGetDeviceOSVersion, so each sits next to the getter it builds on. The private comparison routine goes just after the private constructor, where the class's own non-forwarding machinery naturally lives. The parser goes at the end of the class. The OS getter is immediately followed by staticGetDeviceLanguage with no blank line between them. I leave that spacing as it is rather than reformatting a neighbour I have no reason to touch.

No existing method changes its signature, name or result. No caller of the current forwarders is affected, and the oddly named staticGetHmacSha265Value stays as it is, because native code may look it up by that exact name. The new methods are additions only. Nothing about stored data, protocols or settings is involved.

A test should pin down the cases that justify the change. It should cover "1.10" being newer than "1.9", "2.1" equal to "2.1.0", and suffix stripping in "3-beta" equal to "3". It should check that a non-numeric component reads as 0, that null and empty behave as "0", and that an overlong component does not throw and sorts above a normal one. With EnvironmentAndroid set up to return a known version and OS string, it should also confirm that both "at least" methods return true for equal and older minimums and false for newer ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes each EnvironmentAndroid query as a static method that forwards to the stored instance,
- * so callers need no object reference. EnvironmentAndroid.setInstance must have run first;
+ * so callers need no object reference. A few helpers also compare the app and OS version
+ * strings those queries return. EnvironmentAndroid.setInstance must have run first;
  * otherwise, with assertions off, every call fails with a NullPointerException on the null
  * instance.
  */
@@ -13,6 +14,29 @@
 	 */
 	private EnvironmentAndroidInterface() {}
 
+	/**
+	 * Compares two dotted version strings component by component, numerically, so "1.10" is
+	 * newer than "1.9". Missing components count as 0, so "2.1" equals "2.1.0". Only the leading
+	 * digits of a component are used ("3-beta" reads as 3, "W" as 0); null reads as "0".
+	 * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersionStrings(String left, String right)
+	{
+		int[] leftParts = parseVersionString(left);
+		int[] rightParts = parseVersionString(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static float staticGetXDPI()
 	{
 		return EnvironmentAndroid.getInstance().getXDPI();
@@ -62,6 +86,23 @@
 		return EnvironmentAndroid.getInstance().getVersionNumber();
 	}
 
+	/**
+	 * Compares the app's version number with the given version string.
+	 * Returns -1, 0 or 1 as the app is older than, equal to or newer than version.
+	 */
+	public static int staticCompareVersionNumber(String version)
+	{
+		return compareVersionStrings(staticGetVersionNumber(), version);
+	}
+
+	/**
+	 * True when the app's version number is equal to or newer than minimum.
+	 */
+	public static boolean staticIsVersionNumberAtLeast(String minimum)
+	{
+		return staticCompareVersionNumber(minimum) >= 0;
+	}
+
 	public static String staticGetInstallerPackageName()
 	{
 		return EnvironmentAndroid.getInstance().getInstallerPackageName();
@@ -94,6 +135,23 @@
 	{
 		return EnvironmentAndroid.getInstance().getDeviceOSVersion();
 	}
+
+	/**
+	 * Compares the device OS version with the given version string.
+	 * Returns -1, 0 or 1 as the device OS is older than, equal to or newer than version.
+	 */
+	public static int staticCompareDeviceOSVersion(String version)
+	{
+		return compareVersionStrings(staticGetDeviceOSVersion(), version);
+	}
+
+	/**
+	 * True when the device OS version is equal to or newer than minimum.
+	 */
+	public static boolean staticIsDeviceOSVersionAtLeast(String minimum)
+	{
+		return staticCompareDeviceOSVersion(minimum) >= 0;
+	}
 	public static String staticGetDeviceLanguage()
 	{
 		return EnvironmentAndroid.getInstance().getDeviceLanguage();
@@ -151,4 +209,42 @@
 	{
 		return EnvironmentAndroid.getInstance().getHmacSha256Value(key, message);
 	}
+
+	/**
+	 * Splits a dotted version string into numeric components, keeping only the leading digits
+	 * of each. Components without leading digits read as 0; components too large for an int
+	 * read as Integer.MAX_VALUE. A null string yields no components.
+	 */
+	private static int[] parseVersionString(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				parts[i] = 0;
+				continue;
+			}
+			try
+			{
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+		return parts;
+	}
 }
